The download service tests can pass or fail for the wrong reasons. The connection-reuse check in the failed-answers test only counts distinct client ports, so it also passes when the second request never reaches the server at all. The retry test does not check how many requests the server saw. When a server handler throws, nobody hears of it, and a missing answer makes the wait give up silently after ten seconds. The later list comparison then fails without saying why. Each test should check what it claims, and a hang or handler failure should fail at once with a clear reason.

The test starts a loopback HttpServer for each test. A context handler records the client port of every request and then hands the exchange to a per-test Handler. Each call to download starts DownloadService through Robolectric and pumps the main looper until the broadcast receiver records one more answer. Two lists collect everything the assertions read: received holds the answers and requests holds the ports.

The clearest flaw is in failedAnswersKeepNoConnection. Its last check is assertEquals(1, new HashSet<>(requests).size()), and the comment says two requests from one client port mean the second reused the first connection. The check never establishes that there were two requests. If only the first download reached the server, requests is [p], the set has size 1, and the assertion passes. The same happens if the second answer came from anywhere but the server, or the second request never left the service. The answers check "[404 , 404 ]" proves two answers arrived, not two server hits. The reuse claim therefore rests on a count that one request already satisfies.

Take the concrete values. Today, with requests = [51000, 51000], the set size is 1 and the test passes, which is correct. With requests = [51000], the set size is still 1 and the test passes, which is wrong. The fix is to assert the number of requests first, assertEquals(2, requests.size()), and then the distinct-port count. With [51000] the new first assertion fails with expected 2 but was 1. With [51000, 51000] both assertions pass. With [51000, 51002] the second assertion fails as before.

brokenConnectionIsTriedAgain has a smaller gap of the same kind. It infers the retry only from the single answer carrying the second response's body. Asking the server how many requests it saw pins the retry down directly. The first request is closed without a response and the second gets the 200, so exactly two requests are expected. Fewer would mean the body did not come from the retry. More would mean the service asked again after the success. I considered also asserting two distinct ports, since the broken connection cannot carry the retry. That depends on the client's choice of ephemeral port rather than on DownloadService, so I leave it out and assert only the count.

The second weakness is how failures on the server side and timeouts surface. The context lambda calls handler.handle(exchange) and lets whatever it throws go to HttpServer. Nothing in the test sees that exception. If send throws, or a future handler has a bug, the service gets a broken or empty exchange. The test thread keeps polling, and download's loop simply stops after 10 s. Its own comment admits this: "on timeout it returns quietly and the asserts catch the missing answer." The assertion that eventually fails compares answer lists, so the report says something like expected "[404 , 404 ]" but was "[404 ]", with no hint of the real cause. It also spends the whole ten seconds even though the failure was known much earlier.

My plan is to record handler failures in a third copy-on-write list, serverErrors, filled from the server's thread. The lambda wraps the handler call in a try/catch on Throwable, adds the throwable to the list, and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow lets "throw t" compile inside a lambda whose method only declares IOException. The compiler knows the try block can only throw IOException or unchecked exceptions. Rethrowing keeps the server's own handling of the broken exchange unchanged, so the service still sees what it saw before. Swallowing the exception would change what the client receives, which is not the aim.

The download loop changes from a for loop with a combined condition to a while loop on received.size() == answers. Inside it, a non-empty serverErrors throws an AssertionError that names the feed and carries the first recorded throwable as its cause. Passing the past deadline calls fail, with a message that names the feed and how many requests the server had seen. The pumping itself is unchanged: idle the main looper, then sleep 10 ms. The 10 s limit is the same, computed once before the loop as before. When an answer arrives the loop ends as it does today, so a passing run behaves exactly as before.

I use AssertionError(String, Throwable) for the handler case because it keeps the server thread's stack trace as the cause. JUnit's fail only takes a message. For the timeout there is no cause to attach, so fail fits and needs the one new static import. I keep the message texts plain and include only values the test knows: the feed name, the 10 s limit and requests.size().

One case the loop cannot catch is a handler that throws after the answer has already reached the receiver. For example, send could write the body and then fail on close. The loop has already exited, and the test's assertions might pass. To cover that, the @After method checks serverErrors after unregistering the receiver and stopping the server. If the list is not empty, it throws the same kind of AssertionError. It runs after server.stop(0), so no cleanup is skipped. JUnit reports a failure thrown from @After against the test.

Several comments have to follow. The javadoc on the lists says the server's threads add to requests while the test thread reads both lists' sizes. It now has to mention the third list too. The file's header says the loop runs "until the local broadcast receiver records one more answer or 10 seconds pass". That stays true, but it should now say that the time running out or a handler throwing fails the test there. It should also say that the distinct-port count is read together with the request count. The comment above the polling loop loses its "returns quietly" sentence. The comment in failedAnswersKeepNoConnection should say why the request count comes first.

Edge cases: requests is recorded before the handler runs, so a handler that throws still counts its request. The retry test's "requests.size() == 1" branch logic is therefore untouched. serverErrors is an instance field like the other two, so a new test instance starts with it empty and no error leaks between tests. In brokenConnectionIsTriedAgain, exchange.close() on the first request is deliberate behaviour, not an exception, so it is not recorded and does not trip the new checks. If the service never answers, the first download in failedAnswersKeepNoConnection now fails after 10 s with "No answer for u_1 …". Today it would go on to a second download and then fail on the list comparison.

Nothing outside this test depends on its private helpers, and no check is loosened. The list comparisons and the distinct-port assertion stay as they are, and each test gains one assertion on the request count. DownloadService, the extras it is started with and the server's responses are unchanged. The change only makes the existing claims hold for the right reason and makes failures arrive sooner and say more.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadService against a loopback HttpServer started per test. download starts the service
  * with a URL on that server, a receiver filter and a priority, then pumps the main looper until
- * the local broadcast receiver records one more answer or 10 seconds pass. The receiver stores
- * each answer as the RESULT_CODE, a space and the text read through getResultFromMemory. The
- * server's context records the client port of each request, so the count of distinct ports shows
- * how many connections were used.
+ * the local broadcast receiver records one more answer; if 10 seconds pass first, or the server's
+ * handler throws, the test fails there. The receiver stores each answer as the RESULT_CODE, a
+ * space and the text read through getResultFromMemory. The server's context records the client
+ * port of each request, so the count of distinct ports, read together with the count of
+ * requests, shows how many connections were used.
  */
 package eu.ralravik.RalraVik_cz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,11 +49,16 @@
 public class DownloadServiceTest {
 
     /**
-     * Copy-on-write lists, because the server's threads add to requests while the test thread
-     * reads both lists' sizes.
+     * Copy-on-write lists, because the server's threads add to requests and serverErrors while
+     * the test thread reads the lists' sizes.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<Integer> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the per-test handler threw on the server's thread; HttpServer does not pass it on to
+     * the test, so it is kept here and turned into a failure on the test thread.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,6 +80,10 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+        // A handler that threw after the last answer had already arrived still fails the test.
+        if (!serverErrors.isEmpty()) {
+            throw new AssertionError("The server's handler failed", serverErrors.get(0));
+        }
     }
 
     /**
@@ -89,6 +100,8 @@
         // The answers carry the 404 code with empty text, so a failed answer's body does not reach
         // the requester.
         assertEquals("[404 , 404 ]", received.toString());
+        // Both requests must have reached the server, or a single port would prove nothing.
+        assertEquals(2, requests.size());
         // Two requests from one client port means the second reused the first connection.
         assertEquals(1, new HashSet<>(requests).size());
     }
@@ -113,6 +126,8 @@
         // The first answer received already holds the second response's body, so the break was
         // retried inside the service rather than reported first.
         assertEquals("[-1 SA÷1¬~]", received.toString());
+        // The broken request and its one retry, and nothing asked for after the success.
+        assertEquals(2, requests.size());
     }
 
     /**
@@ -129,7 +144,14 @@
             // Recorded before the handler runs, so on the first request the handler already sees a
             // size of 1.
             requests.add(exchange.getRemoteAddress().getPort());
-            handler.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (Throwable t) {
+                // Kept so the test thread can fail with it, then rethrown so the server still
+                // deals with the exchange as it did.
+                serverErrors.add(t);
+                throw t;
+            }
         });
         server.start();
     }
@@ -155,9 +177,18 @@
         // create then startCommand with flags 0 and start id 1, as the system would start it.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Polls every 10 ms for up to 10 s, idling the main looper so LocalBroadcastManager
-        // delivers; on timeout it returns quietly and the asserts catch the missing answer.
-        for (long end = System.currentTimeMillis() + 10_000; received.size() == answers && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // delivers. A handler that threw, or no answer within the time, fails the test here and
+        // names the feed, rather than leaving the asserts to compare a list that is short.
+        long end = System.currentTimeMillis() + 10_000;
+        while (received.size() == answers) {
+            if (!serverErrors.isEmpty()) {
+                throw new AssertionError("The server's handler failed while " + feed + " was asked for", serverErrors.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No answer for " + feed + " within 10 s; the server saw " + requests.size() + " request(s)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 }
